When the dashboard variants cannot be retrieved on the developer settings screen, the user is told nothing. The variant dropdown just keeps the choices it had, as if no others existed. Show a short toast saying that loading failed, and keep the existing log entry.

The variant load subscribes with postVariants for success and logVariantsError for failure. On success, dashboardVariants gets the new list, and the mediator source registered on it rebuilds the options. On failure, the only effect is a Logger.error call. No LiveData changes, so the dropdown goes on offering its earlier choices. Someone looking for a particular variant cannot tell a failed load from a repository that has nothing more to offer, unless they read the log.

I want the error callback to do both jobs: log as it does now, then set toasts to an Event with a short message. The view model already has toasts for one-off messages, so a separate error field would only give the screen something else to observe. I also considered clearing dashboardVariants on failure, but that takes away choices that still work and explains nothing. Since the callback no longer only logs, I rename it to onVariantsFailed; it is private, so no caller is affected. The callback runs after observeOn(schedulersProvider.mainThread), so setting the value directly is as safe there as it is in postVariants. The comment above the subscription should mention both callbacks.

Suppose the load ends in an IOException. Today the exception is logged with "Failure when retrieving the dashboard variants" and toasts is untouched. Afterwards the same log entry is written and toasts holds an Event containing "dashboard variants failed to load". If the load delivers "a" and "b", postVariants stores them as before and no failure toast is set.

The load starts during construction, so it can fail before the screen observes toasts. LiveData keeps its latest value for a later observer, so the message still arrives unless another toast replaces it first, which I accept for a developer screen. That the screen displays every event from toasts still has to be checked. A test should use a repository that fails and assert the toast text, and use one that succeeds and assert that toasts stays empty.

@@ -52,14 +52,14 @@
         options.addSource(dashboardVariants) { onVariantsChanged(options, it) }
         options.addSource(beansOnboardingSeen) { onBeansOnboardingChanged(options, it) }
 
-        // The repository call runs on the single scheduler and its result lands on the main
-        // thread, where postVariants may set the LiveData value directly; onCleared disposes this
-        // subscription.
+        // The repository call runs on the single scheduler and its result or error lands on the
+        // main thread, where postVariants and onVariantsFailed may set LiveData values directly;
+        // onCleared disposes this subscription.
         disposables.add(
             getDashboardVariantsUseCase.loadDashboardIds()
                 .subscribeOn(schedulersProvider.single)
                 .observeOn(schedulersProvider.mainThread)
-                .subscribe(this::postVariants, this::logVariantsError)
+                .subscribe(this::postVariants, this::onVariantsFailed)
         )
     }
 
@@ -125,8 +125,14 @@
         dashboardVariants.value = dashboardIds
     }
 
-    private fun logVariantsError(throwable: Throwable) =
+    /**
+     * Leaves the current variant choices in place. The toast tells the user that the list may be
+     * incomplete, because the dropdown itself looks the same as before the load.
+     */
+    private fun onVariantsFailed(throwable: Throwable) {
         Logger.error(throwable, "Failure when retrieving the dashboard variants")
+        toasts.value = Event("dashboard variants failed to load")
+    }
 
     /**
      * Used as the dropdown callback for the market and environment entries, so picking either asks
